When the app checks whether the saved video list still matches the server's list, the check is too lenient. A saved id such as "12" counts as present whenever the response contains "123". A saved entry that cannot be read is skipped and treated as a match. Two saved entries with the same id can cover for a video that has disappeared. The result is that a stale saved list can be taken as current.

The check should count an entry as present only when its id and name appear as whole values in the response. An unreadable or duplicated entry, or one without an id, should mean the list has changed.

Today `isSameVideoList(res, array)` starts by comparing `cachedVideos.length()` with `array.length()`. Only when they are equal does it walk the saved entries in `array`. For each entry it reads `gid` and `name` and requires both to occur in the raw response string `res`, using `String.contains`. After the loop it returns the same length comparison again. The loader calls it as `isSameVideoList(result, outer.videoJson)`, so the answer decides whether the fresh response counts as the same list as the stored one.

The weakness is in what counts as a match. `contains` is a plain substring test. A saved gid of "12" is satisfied by a response that only holds "123", or "4120". Short ids and short source names are exactly the values that hide inside longer ones, so a vanished video can go unnoticed.

The second problem is the `catch (Exception e)` inside the loop. If `getJSONObject` or `getString` throws, for example because a saved entry lacks `name`, the exception is printed and the loop moves on. That entry then counts as matching, and the method returns true purely on the length test. That is the opposite of what a comparison should conclude from data it could not read.

Third, nothing stops two saved entries from carrying the same gid. Say the saved list has two entries with gid "A" and the fresh list has "A" and "B". The lengths agree and "A" is found twice, so the lists are called the same, although "B" was never checked against anything.

Lastly, the keys "gid" and "name" are spelled out separately in `saveVideoList`, which writes them, and in `isSameVideoList`, which reads them. The comparison only works because the two spellings agree by hand. The stored format itself must not change, since the saved string in preferences under "VideoChangedList" has to stay readable. I still want both methods to refer to one definition of each key.

My plan is to rewrite the comparison, not patch it. One option the code suggests is to parse `res` and compare field by field against `cachedVideos`. But the response's layout is only known to the loader, and the existing method deliberately treats `res` as text. Another option is to search for the quoted value, `"12"`. That would probably break when the server sends gid as a bare number, because the saved value comes from `NewsItem.getUrl()` as a string while the response may hold `"gid":12`. So I keep the text search and make it a whole-word search instead.

A new helper, `containsToken(text, token)`, walks every occurrence found by `indexOf`. It accepts an occurrence when the characters on either side are not letters, digits or underscore. The boundary is only enforced on a side where the token itself begins or ends with such a character. That way a name like "(财经)" still matches inside "a(财经)b", while "12" no longer matches inside "123". I use `Character.isLetterOrDigit`, which also treats CJK ideographs as letters. A Chinese source name embedded in a longer title is therefore not enough, but the same name as a quoted JSON value is.

The rewritten method returns false as soon as the lengths differ. That is the same answer as today, just without walking the entries first. For each entry it reads gid and name, and returns false if that read throws a `JSONException`. An empty gid also returns false, since it identifies nothing. Each gid goes into a `HashSet`, and a second occurrence of the same gid returns false. An empty name keeps today's behaviour of passing: `res.contains("")` was always true, and a blank source is plausible data. Only non-empty names go through the whole-word test. If every entry survives, the method returns true.

There is one edge where the old code quietly survived and the new one must too: a null `res`. Before, `res.contains` threw inside the try, the exception was swallowed, and the method fell through to the length test. Now the string search runs outside the try, so `containsToken` answers false for a null text instead of throwing. A null response then means "changed", which is the honest answer. I leave `cachedVideos` and `array` untouched in that respect: they are dereferenced before the loop exactly as before.

Two examples show the difference. Take a saved entry {gid "12", name "财经"}, one cached entry, and a response `[{"gid":"123","name":"财经"}]`. Today, `contains("12")` is true and `contains("财经")` is true, so the result is true. With the new lines, the only occurrence of "12" is followed by '3', a digit, so it is not a whole word and the result is false. Now take a saved entry that has a gid but no `name` key, with equal lengths. Today `getString("name")` throws, the catch swallows it, and the method returns true. With the new lines it returns false.

Elsewhere the changes are small. The four keys become package-level constants, `KEY_NAME`, `KEY_GID`, `KEY_BRIEF` and `KEY_THUMBNAILS`, holding the same strings as before. `saveVideoList` uses them, so the saved JSON is byte-for-byte what it was. The comparison reads through the same constants. `java.util.HashSet` and `java.util.Set` are imported for the duplicate check. The class header comment says the list is "compared with a fresh response". I extend it to say that saved ids and names have to appear as whole words. The comment on the final return, which explained that the result rested on the length test alone, describes code that no longer exists, so it goes.

The signature of `isSameVideoList` stays the same, so the loader's call still compiles and still gets a boolean. The only caller-visible difference is the stricter answer the task asks for. `saveVideoList(List)` keeps its signature too, so the swap listener's call `saveVideoList(view.loadedItems)` is unaffected.

A test should pin down these cases. "12" is not found in "123" or "412", but is found in `"gid":12,` and at the very start or end of the text. An empty token and a null text give false. A token starting or ending in punctuation still matches next to letters. Unequal lengths give false. A duplicated gid gives false. An entry missing `name` or `gid` gives false. An empty name with a matching gid gives true. An empty saved array against an empty cached array still gives true, as it does today.

@@ -3,8 +3,8 @@
  * the shared items list, and starts a load that clears the list and runs a loader on a background
  * thread behind a loading dialog. TabTwoRefreshHandler, the item click, swap and edit listeners
  * all reach back into this activity's fields. The list can be written to shared preferences as
- * JSON and compared with a fresh response. A double back press within 1.5 seconds ends the
- * process.
+ * JSON and compared with a fresh response, where every saved id and non-empty name has to appear
+ * there as a whole word. A double back press within 1.5 seconds ends the process.
  */
 package com.pelvania.caijing.view;
 
@@ -23,7 +23,9 @@
 import com.pelvania.caijing.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,14 @@
     List<NewsItem> tempItems = new ArrayList<NewsItem>();
 
     NewsItem currentVideo;
+
+    // Keys of one saved entry. saveVideoList writes them and isSameVideoList reads them back, so
+    // both sides always agree on the stored format.
+    static final String KEY_NAME = "name";
+    static final String KEY_GID = "gid";
+    static final String KEY_BRIEF = "brief";
+    static final String KEY_THUMBNAILS = "thumbnails";
+
     /**
      * Each NewsItem is mapped to four JSON keys (source to name, url to gid, time to brief, title
      * to thumbnails) and the array is stored as one string under VideoChangedList. If a put
@@ -57,10 +67,10 @@
         try {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject jb = new JSONObject();
-                jb.put("name", ((NewsItem) items.get(i)).getSource());
-                jb.put("gid", ((NewsItem) items.get(i)).getUrl());
-                jb.put("brief", ((NewsItem) items.get(i)).getTime());
-                jb.put("thumbnails", ((NewsItem) items.get(i)).getTitle());
+                jb.put(KEY_NAME, ((NewsItem) items.get(i)).getSource());
+                jb.put(KEY_GID, ((NewsItem) items.get(i)).getUrl());
+                jb.put(KEY_BRIEF, ((NewsItem) items.get(i)).getTime());
+                jb.put(KEY_THUMBNAILS, ((NewsItem) items.get(i)).getTitle());
                 json.put(jb);
             }
         } catch (JSONException e) {
@@ -80,38 +90,94 @@
 
     /**
      * 判断视频列表是否改变
+     *
+     * The saved list in array counts as the same as the fresh one only when cachedVideos has as
+     * many entries and every saved entry can be read, has a non-empty gid that no earlier entry
+     * used, and has its gid and (if not empty) its name occurring in res as a whole word. For
+     * example a saved gid "12" is found in "\"gid\":12," but not in "\"gid\":123,".
      */
 
     public boolean isSameVideoList(String res, JSONArray array) {
-        // 只有数量相同时才逐项比较
-        if (cachedVideos.length() == array.length()) {
-            for (int i = 0; i < array.length(); i++) {
-
-                try {
-                    JSONObject saved = array.getJSONObject(i);
-
-                    String oldId = saved.getString("gid");
-
-                    String oldTitle = saved.getString("name");
-
-                    if (res.contains(oldId)) {
-
-                    } else {
-                        return false;
-                    }
-
-                    if (res.contains(oldTitle)) {
-
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached when no substring check failed, so the result rests on the length test alone.
-        return cachedVideos.length() == array.length();
+        // 数量不同时列表一定已经改变
+        if (cachedVideos.length() != array.length()) {
+            return false;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+
+            String oldId;
+            String oldTitle;
+            try {
+                JSONObject saved = array.getJSONObject(i);
+
+                oldId = saved.getString(KEY_GID);
+
+                oldTitle = saved.getString(KEY_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // 读不出的条目无法证明列表未变
+                return false;
+            }
+
+            // 没有 gid 的条目无法对应到任何视频
+            if (oldId.length() == 0) {
+                return false;
+            }
+
+            // 同一个 gid 出现两次时, 数量相同也不代表内容相同
+            if (!seenIds.add(oldId)) {
+                return false;
+            }
+
+            if (!containsToken(res, oldId)) {
+                return false;
+            }
+
+            // 空的名称和以前一样不参与比较
+            if (oldTitle.length() > 0 && !containsToken(res, oldTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether token occurs in text as a whole word. Where the token begins or ends with a letter,
+     * digit or underscore, the neighbouring character in text on that side must not be one, so
+     * "12" is not found in "123" or "412" while "(12)" is found in "a(12)b". A null text or an
+     * empty token is never found.
+     */
+    static boolean containsToken(String text, String token) {
+        if (text == null || token.length() == 0) {
+            return false;
+        }
+        boolean checkStart = isTokenChar(token.charAt(0));
+        boolean checkEnd = isTokenChar(token.charAt(token.length() - 1));
+
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + token.length();
+            boolean startOk = !checkStart || at == 0 || !isTokenChar(text.charAt(at - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isTokenChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // 这一处是更长单词的一部分, 继续找下一处
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Characters that make up one word of an id or a name: letters (including CJK characters),
+     * digits and underscore.
+     */
+    static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void applyHeadStyle() {
